The open-spots DTO tells a client how many places are left under a shift role's maximum, but it says nothing about the role's minimum. The minimum is copied into the DTO, yet anyone who wants to know whether a shift role is understaffed has to subtract the account count from it and clamp the result. Every consumer then has to repeat that rule and may get it wrong. When built from the projection, the DTO should also report how many more accounts the role needs to reach its minimum, never below zero. Existing values must stay exactly as they are.

Today the projection constructor copies every field from EventShiftRoleOpenSpots and then derives a single value, countOpenSpots. It takes maxShiftRoleResources minus countEventShiftRoleUserAccounts in long arithmetic and raises a negative result to 0. minShiftRoleResources is copied and exposed through its getter, but nothing is derived from it. The DTO already knows everything needed to say whether a role is short of its minimum. It just never works that out.

This matters because the DTO's whole job is staffing arithmetic for a shift role. The maximum side answers "can more people sign up", while the minimum side answers "does this role still need people". A client that shows understaffed roles has to compute minShiftRoleResources minus the account count itself and clamp it. If the clamp is forgotten, a well-staffed role shows up as needing a negative number of people.

The outcome I want is a second derived count, countMissingMinimumSpots. The projection constructor sets it to the minimum minus the account count, raised to 0 when negative, using the same rule and in the same place as countOpenSpots. It is exposed through a getter and a setter so the DTO stays a plain bean that serializes both counts the same way.

Since both derived values now share the "negative becomes 0" rule, I want that rule written once. I plan a small private static helper, atLeastZero, that returns 0 for a negative input and the input otherwise, and both assignments in the constructor go through it. Keeping the inline if for countOpenSpots and adding a second copy for the new count would work. But two hand-written clamps invite them drifting apart, and the helper keeps the constructor's tail readable. For countOpenSpots the behaviour is identical: a value below 0 becomes 0, and 0 or above passes through unchanged.

I also considered deriving the missing count lazily in the getter from the current fields instead of storing it. That would make it react to setters, while countOpenSpots does not. The header comment states that nothing recomputes countOpenSpots when setters change the maximum or the count, and that with the no-argument constructor it stays 0 until setOpenSpots assigns it. A DTO where one derived count tracks setters and the other is frozen at construction would be confusing. So I follow the existing pattern exactly: the value is computed in the projection constructor, stored in a field, and assignable as given through a setter that does not clamp. That matches the javadoc on setOpenSpots.

The setter name deserves a thought. The existing pair is getCountOpenSpots and setOpenSpots, which do not form a bean property together. I will not repeat that mismatch for the new field. getCountMissingMinimumSpots and setCountMissingMinimumSpots follow the naming of every other field in the class. I leave setOpenSpots alone, because other code may rely on that name.

Two worked examples show the effect. Take a projection with a minimum of 4, a maximum of 5 and 3 accounts. Today the DTO reports countOpenSpots 2 and exposes the minimum 4, and nothing says the role is one short. With the new lines, countOpenSpots is still 2 and countMissingMinimumSpots is 4 minus 3, which is 1. Now take a minimum of 4, a maximum of 5 and 7 accounts. Today countOpenSpots is 5 minus 7, which is -2, raised to 0. With the new lines, countOpenSpots is still 0, and countMissingMinimumSpots is 4 minus 7, which is -3, raised to 0.

Edge cases follow from the arithmetic. When the count equals the minimum exactly, the difference is 0 and passes through, so the role is reported as not missing anyone. If a role is configured with a minimum above its maximum, say a minimum of 6, a maximum of 4 and 5 accounts, the DTO reports 0 open spots and 1 missing. That is simply what the numbers say. The DTO is not the place to validate configuration, and I will not try to reconcile the two counts. A minimum of 0 always yields 0 missing, because the count is never negative. The subtraction is an int minus a long, so it is done in long and cannot overflow for any int minimum.

With the no-argument constructor, countMissingMinimumSpots stays 0 until the setter assigns it. That is the same as countOpenSpots today. It means a default-built DTO claims nobody is missing, and I document this rather than change it, so the two counts behave alike.

Several comments become incomplete and need mending. The file header says the constructor derives countOpenSpots as the last step and that nothing recomputes it. It has to mention both derived counts and the minimum among the fields whose later changes are not reflected. The javadoc on countEventShiftRoleUserAccounts explains that countOpenSpots is long because it is derived from that value, and the same now holds for the new field. The constructor comment that walks through the 5 and 3, 5 and 7 examples stays accurate for countOpenSpots. I add a sibling comment with minimum-based examples next to the new assignment.

I also add a short javadoc on setMinShiftRoleResources. A maintainer reading that setter next to the new count could easily assume it keeps the missing count current, and it does not. That is one line of warning in the place where the confusion would arise.

Nothing else moves. The order in which fields are copied stays the same. The new derivation runs after the minimum and the count are copied, because it reads both. The existing getters and setters keep their names and types, and dumpToConsole stays empty. The one difference a caller would notice is a new property in the serialized output. No other file uses this class by name, so nothing in the program needs to be updated alongside it.

A test should pin down the constructor cases. With a projection of minimum 4, maximum 5 and 3 accounts, getCountMissingMinimumSpots returns 1 and getCountOpenSpots returns 2. With 7 accounts, both return 0. With exactly 4 accounts, the missing count returns 0 and the open count returns 1. It should also check that a default-constructed DTO returns 0 for the new count. Finally, setCountMissingMinimumSpots with -2 should store -2 unchanged, mirroring what setOpenSpots already does. Regression cases for countOpenSpots belong in the same test, because its clamp now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Maps an open-spots query projection into a serializable DTO and works out how many places remain
- * in the shift role. The projection constructor copies every field and then derives countOpenSpots
- * as the last step; with the no-argument constructor countOpenSpots stays 0 until setOpenSpots
- * assigns it. Nothing recomputes countOpenSpots when the maximum or the account count is later
- * changed through setters.
+ * in the shift role, and how many more accounts the role still needs to reach its minimum. The
+ * projection constructor copies every field and then derives countOpenSpots and
+ * countMissingMinimumSpots as the last step; with the no-argument constructor both stay 0 until
+ * setOpenSpots and setCountMissingMinimumSpots assign them. Nothing recomputes either count when
+ * the minimum, the maximum or the account count is later changed through setters.
  */
 package com.syvilia.server.dto;
 
@@ -22,11 +23,17 @@
 	private boolean isEventLocationShiftActive;
 
 	/**
-	 * Held as long to match the projection's count getter; countOpenSpots is long because it is
-	 * derived from this value.
+	 * Held as long to match the projection's count getter; countOpenSpots and
+	 * countMissingMinimumSpots are long because they are derived from this value.
 	 */
 	private long countEventShiftRoleUserAccounts;
 	private long countOpenSpots;
+
+	/**
+	 * How many more accounts the role needs before minShiftRoleResources is reached; 0 once the
+	 * minimum is met or exceeded. Derived in the projection constructor only.
+	 */
+	private long countMissingMinimumSpots;
 
 	public EventShiftRoleOpenSpotsDto() {
 
@@ -47,10 +54,11 @@
 		// is raised to 0, so a DTO built here never reports fewer than zero spots: a maximum of 5
 		// with 3 accounts gives 2, a maximum of 5 with 7 accounts gives 0. This runs after the
 		// maximum and the count are copied, since it reads both fields.
-		this.countOpenSpots = this.maxShiftRoleResources - this.countEventShiftRoleUserAccounts;
-		if (this.countOpenSpots < 0) {
-			this.countOpenSpots = 0;
-		}
+		this.countOpenSpots = atLeastZero(this.maxShiftRoleResources - this.countEventShiftRoleUserAccounts);
+		// The same rule applies against the minimum: a minimum of 4 with 3 accounts gives 1
+		// missing, a minimum of 4 with 6 accounts gives 0. This also reads copied fields, so it
+		// has to stay after them.
+		this.countMissingMinimumSpots = atLeastZero(this.minShiftRoleResources - this.countEventShiftRoleUserAccounts);
 	}
 
 	public int getEventShiftRoleId() {
@@ -73,6 +81,9 @@
 		return minShiftRoleResources;
 	}
 
+	/**
+	 * Stores the minimum only; countMissingMinimumSpots is not recomputed from the new value.
+	 */
 	public void setMinShiftRoleResources(int minShiftRoleResources) {
 		this.minShiftRoleResources = minShiftRoleResources;
 	}
@@ -145,6 +156,29 @@
 		this.countOpenSpots = countOpenSpots;
 	}
 
+	/**
+	 * Returns how many more accounts the role needs to reach its minimum; a role whose minimum is
+	 * already met reports 0 when built from the projection.
+	 */
+	public long getCountMissingMinimumSpots() {
+		return countMissingMinimumSpots;
+	}
+
+	/**
+	 * Stores the value as given; like setOpenSpots it does not raise negative values to 0.
+	 */
+	public void setCountMissingMinimumSpots(long countMissingMinimumSpots) {
+		this.countMissingMinimumSpots = countMissingMinimumSpots;
+	}
+
+	/**
+	 * Raises a negative derived count to 0, so a role that is over its maximum or above its minimum
+	 * reports no spots rather than a negative number.
+	 */
+	private static long atLeastZero(long count) {
+		return count < 0 ? 0 : count;
+	}
+
 	public void dumpToConsole() {
 
 	}
